Bombs in the game can pass through walls and tanks when a frame runs long. Each update moves the bomb by its whole step in one jump and only tests the spot where it lands, so anything in between is never checked. Tile damage can also be missed when no landing spot lines up with the tile grid. The movement packet reports where the bomb was before the step, not where it went. A bomb that has already been destroyed can keep moving and be destroyed again, which frees its owner's bomb slot twice. Movement should be checked along the whole path, report the reached position, and end for good at the first hit.

Today `setPosition` does everything in one shot. It moves the sprite to the target with `super.setPosition(x, y)` and immediately calls `sendUpdate(2)`. It then tests `isOutOfBounds()`, then `attackTiles(x, y) || handleCollision()`, and only at the very end copies x and y into `posX`, `posY`, `lastX` and `lastY`. `update` turns elapsed time into a whole number of pixels, `offset`, and asks `setPosition` to jump to `posX + dirX * offset`. So the checks see only two things: the sprite's box at the landing pixel, and the tile points at that pixel.

That gives three separate faults, all in the movement path.

The first is tunnelling. At 0.072 per ms, a 50 ms frame moves 3 pixels, but a 500 ms stall moves 36. Say a bomb sits at posY 100 with heading 2, so dirY is -1. After 500 ms today it is tested only at y = 64. A tank or a thin wall that covers rows 65 to 99 but not row 64 is simply skipped. The tile test is also gated by `isTileAligned()`, which probably looks at the position being tried. With steps of 3 or more pixels, the bomb can hop over every aligned position next to a wall, so `attackTiles` never even runs there.

The second fault is the packet. `sendUpdate(2)` reads `posX` and `posY`, but those are still the old values when it runs, because the assignment comes last. In the example, the packet carries 100 as low byte 100 and high byte 0, not the 64 the bomb moved to. The receiver is therefore always one step behind. When the bomb is then destroyed, the type-3 packet carries only `dirX` and `dirY`, so the far side places its explosion relative to that stale spot.

The third fault is that `destroy` has no memory. When two bombs meet, `handleCollision` on bomb A calls `sprite.destroy()` on bomb B. That hides B, sends B's type-3 packet and decrements B's owner's `activeBombs`. Nothing stops B's own `update` from running afterwards, which probably still happens for hidden sprites. B then keeps walking, sending movement packets, and can hit a wall and call `destroy` again. That is a second packet and a second decrement, which lets the owner fire more bombs than intended.

My fix is to walk the path. `setPosition` will step from the current `posX`, `posY` toward (x, y), one pixel per axis at a time. At each pixel it runs the full set of checks through a new private `checkAt`, which reports clear, out of bounds, or struck. The walk stops at the first result that is not clear. `posX`, `posY`, `lastX` and `lastY` advance only over pixels the bomb survives. That keeps today's promise that a destroyed bomb keeps its last valid coordinates, now at pixel precision.

Because every pixel is tried, an aligned position can no longer be jumped over. Tile damage and blocking tiles are therefore found wherever the path crosses them.

I considered two other approaches. One was to cap `offset` at some maximum per update. That still leaves gaps of that size, and it makes the bomb fall behind game time. The other was a box sweep over the whole step in one test. That would mean reimplementing what `collidesWith` and `isTileAligned` already do, and I do not know their internals well enough. A pixel walk reuses exactly the existing checks, in exactly the existing order: bounds, then tiles, then sprites, with the same short-circuit. The cost is bounded. In the normal 3-pixel case it is three passes over the layers instead of one, and a bomb dies at the map edge anyway.

For the packet, the walk sends at most one movement packet per call. It goes after the walk, so it carries the position actually reached. It is sent only if the bomb moved at least one pixel. If the bomb is about to be destroyed, the movement packet goes first, so the receiver knows where the bomb stopped before the type-3 packet arrives. In the 500 ms example with a clear path, the packet now carries 64. If a tank occupies row 80 instead, the walk stops there, the packet carries 81, and the destroy packet follows.

When the requested target equals the current position, which happens whenever `offset` is 0, there is no path to walk. I still run `checkAt` at that pixel, because a tank may have driven onto a resting bomb and today's code catches that. If the check is clear, I set `lastX` and `lastY` to the spot, as the old tail did. I no longer send a packet in that case, since nothing changed. That is one place where a caller would see less traffic than before.

The out-of-bounds rule stays as it is. On that result I reverse `dirX` and `dirY` before calling `destroy`, and the existing comment about putting the effect half a tile back still holds. Because `lastX` is now the last in-bounds pixel rather than up to a whole step earlier, the effect lands slightly further out than before, closer to where the bomb actually left the map.

For the lifecycle, a new `finished` flag is set by the first `destroy`. Later calls return at once, with no packet, no `setVisible` and no decrement. `setPosition` returns immediately for a finished bomb. `update` returns early too, but it still calls `markUpdated` so that `lastUpdate` stays current, just as it would have after a normal update.

`handleCollision` will also skip any bomb that is already finished. That way a destroyed bomb still sitting in the layers cannot stop a live one. It probably cannot today anyway if `collidesWith` ignores hidden sprites, so the skip costs nothing. `explodeAt` and `setPositionDirect` stay untouched. Their comments say they bypass packets and bomb counts, and changing how they interact with the flag could alter the count on whatever path calls them.

Two comments need mending. The header comment says `setPosition` checks bounds, tiles and sprites once per step. The comment in `update` explains the fractional carry. I keep the carry example but note that the three pixels are walked one at a time. The 0.6 remainder is untouched, since `moveRemainder -= offset` runs as before.

A test should pin down several things. First, a bomb given 36 pixels in one update, with a tank placed partway along the path, must stop at the pixel before the tank, destroy it, and keep `posY` one past the tank's edge. Second, a wall tile crossed between two landing points must be damaged through `Level.getDamagedTile`. Third, the movement packet bytes must equal the reached position, not the starting one. Fourth, with two bombs meeting, the struck bomb's owner must lose exactly one from `activeBombs` even if the struck bomb's `update` is called again. Finally, an `update` with `offset` 0 must send no movement packet but must still destroy the bomb if an enemy sprite now overlaps it.

@@ -2,9 +2,10 @@
  * Runs a bomb projectile that travels along one axis, damages or stops at map tiles, and strikes
  * sprites in its layer list. The tank constructor copies the tank's sender, side, map and layers,
  * joins the layers and announces the bomb; the coordinate constructor does neither. Each update
- * turns elapsed game time into a whole step and calls setPosition, which checks bounds, then
- * tiles, then sprites, and calls destroy on any hit. Creation, movement and destruction are
- * mirrored to the sender as packets.
+ * turns elapsed game time into a whole step and calls setPosition, which walks that step one
+ * pixel at a time and checks bounds, then tiles, then sprites at every pixel, calling destroy on
+ * the first hit. Creation, movement and destruction are mirrored to the sender as packets, with
+ * at most one movement packet per call; once destroyed, a bomb stays still and silent.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,19 @@
 	private int dirY = 0;
 
 	private Tank owner = null;
+
+	/**
+	 * Set by the first destroy; afterwards the bomb no longer moves, strikes or sends packets,
+	 * and further destroy calls do nothing.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Outcomes of testing the bomb at one pixel of its path.
+	 */
+	private static final int CLEAR = 0;
+	private static final int OUT_OF_BOUNDS = 1;
+	private static final int STRUCK = 2;
 
 	/**
 	 * Passed to Level.getDamagedTile so tile damage can depend on who fired; the constructors
@@ -115,33 +129,89 @@
 	}
 
 	public final void setPosition(int x, int y) {
-		// The sprite moves before the checks, but posX and lastX change only when the bomb
-		// survives, so a destroyed bomb keeps its last valid coordinates.
-		super.setPosition(x, y);
-		sendUpdate(2);
-
-		if (isOutOfBounds()) {
+		if (finished) {
+			return;
+		}
+
+		// Walks from the last valid position towards (x, y) one pixel per axis at a time, so a
+		// long frame cannot carry the bomb past a wall or a sprite it never overlaps at its
+		// destination. Each pixel gets the full set of checks and the first one that stops the
+		// bomb ends the walk. posX and lastX follow only the pixels the bomb survives, so a
+		// destroyed bomb keeps its last valid coordinates.
+		int stepX = (x > posX) ? 1 : ((x < posX) ? -1 : 0);
+		int stepY = (y > posY) ? 1 : ((y < posY) ? -1 : 0);
+		boolean moved = false;
+		int result;
+
+		if (stepX == 0 && stepY == 0) {
+			// Standing still still runs the checks, since a sprite may have moved onto the
+			// bomb, but there is nothing new to send.
+			result = checkAt(x, y);
+
+			if (result == CLEAR) {
+				lastX = x;
+				lastY = y;
+			}
+		} else {
+			result = CLEAR;
+			int pixelX = posX;
+			int pixelY = posY;
+
+			while (result == CLEAR && (pixelX != x || pixelY != y)) {
+				if (pixelX != x) {
+					pixelX += stepX;
+				}
+				if (pixelY != y) {
+					pixelY += stepY;
+				}
+
+				result = checkAt(pixelX, pixelY);
+
+				if (result == CLEAR) {
+					posX = pixelX;
+					posY = pixelY;
+					lastX = pixelX;
+					lastY = pixelY;
+					moved = true;
+				}
+			}
+		}
+
+		// One movement packet per call, sent after the walk so it carries the position the bomb
+		// actually reached, and before any destroy packet so the receiver places the explosion
+		// from there.
+		if (moved) {
+			sendUpdate(2);
+		}
+
+		if (result == OUT_OF_BOUNDS) {
 			// Reversing the step first makes destroy put its effect half a tile back from the last
 			// valid spot rather than further out.
 			dirX = -dirX;
 			dirY = -dirY;
+		}
+
+		if (result != CLEAR) {
 			destroy();
-			return;
+		}
+	}
+
+	private int checkAt(int x, int y) {
+		// The sprite moves before the checks so bounds and collisions are judged at the pixel
+		// being tried.
+		super.setPosition(x, y);
+
+		if (isOutOfBounds()) {
+			return OUT_OF_BOUNDS;
 		}
 
 		// Tiles are tested first; when they stop the bomb, the short-circuit skips the sprite
 		// test.
-		boolean willDestroy = attackTiles(x, y) || handleCollision();
-
-		if (willDestroy) {
-			destroy();
-			return;
-		}
-
-		posX = x;
-		posY = y;
-		lastX = x;
-		lastY = y;
+		if (attackTiles(x, y) || handleCollision()) {
+			return STRUCK;
+		}
+
+		return CLEAR;
 	}
 
 	private boolean handleCollision() {
@@ -158,6 +228,11 @@
 			}
 
 			if (sprite == this || owner == sprite) {
+				continue;
+			}
+
+			// A bomb that is already destroyed can still sit in the layers; it stops nothing.
+			if (sprite.getType() == 2 && ((BombSprite) sprite).finished) {
 				continue;
 			}
 
@@ -211,11 +286,17 @@
 	}
 
 	public final void update() {
+		if (finished) {
+			// A destroyed bomb no longer moves; only the update time is kept current.
+			markUpdated();
+			return;
+		}
+
 		long now = GameController.getElapsedTime();
 		long elapsedTime = now - lastUpdate;
 
 		// Fractional movement carries over: at 0.072 per ms, 50 ms gives 3.6, so the bomb moves 3
-		// and keeps 0.6 for the next update.
+		// and keeps 0.6 for the next update. setPosition walks those 3 pixels one at a time.
 		moveRemainder += elapsedTime * speed;
 
 		int offset = (int) java.lang.Math.floor(moveRemainder);
@@ -254,6 +335,13 @@
 	}
 
 	public final void destroy() {
+		// Only the first call counts: a bomb that another bomb has already destroyed sends no
+		// second packet and frees no second slot of its owner.
+		if (finished) {
+			return;
+		}
+		finished = true;
+
 		sendUpdate(3);
 
 		setVisible(false);
